In portrait, the preview frame handed to the listener is rotated, but only its brightness part is turned. Every byte after width×height stays zero. Any listener that reads the colour part sees a frame with no colour, and the result is not valid NV21. The whole frame should be rotated so that the data describes the same upright image the preview shows.

In portrait, onPreviewFrame allocates `rotatedData` with the same length as the incoming buffer. It then runs one double loop over `height` rows and `width` columns, writing `rotatedData[x * height + height - y - 1] = data[x + y * width]`. That loop covers exactly the first width*height bytes, which is the luminance plane of the NV21 frame that setupCameraParameters requests. The comment beside the loop even admits that the rest of the new array stays zero. The interleaved V/U plane that follows is never copied. A consumer that reads the buffer as NV21, for example to build a colour image, gets a frame whose chroma is all zero rather than a rotated version of the real chroma. The listener contract describes the data as the frame after rotation, so this is a bug in the rotation, not a deliberate simplification.

The fix is to rotate the chroma plane as well. NV21 stores V/U pairs after the luminance, one pair per 2x2 block, so the plane is a (width/2) by (height/2) grid of pairs. Each row is `width` bytes. After a clockwise turn the image is `height` wide, so the rotated chroma rows are `height` bytes long. Chroma pair (x, y) belongs at row x, pair column (height/2 - 1 - y). Both bytes of a pair have to move together and keep their V-then-U order. Rotating byte by byte with the luminance formula would split pairs and swap V and U.

I move the rotation into one private static helper that takes the data and the unrotated width and height and returns the new array. In onPreviewFrame this shrinks the portrait branch to a single call. The width/height swap and the listener call stay exactly as they are. Luminance output is byte-for-byte the same as today, so the scanner, which probably only reads luminance, behaves the same. The array still has `data.length` bytes, so any padding that measureFrameBufferSize adds for widths that are not multiples of 16 is still left as zeros at the end. Reads stay in bounds because that buffer is never smaller than 1.5 bytes per pixel. Camera preview sizes have even dimensions, so the halving is exact.

Take a 4x2 frame as an example. frameSize is 8, and the chroma is one row of two pairs at bytes 8–9 and 10–11. Today, bytes 8 to 11 of the result are all zero. With the new helper, the pair at source 8 goes to 8 + 0*2 + (1-0-1)*2 = 8, and the pair at 10 goes to 8 + 1*2 + 0 = 10. In the rotated image, which is 2 wide and 4 tall, these are chroma rows 0 and 1, each holding one pair. For the 640x480 case the luminance result is unchanged, and the 153600 chroma bytes now carry real values.

A test should feed a small NV21 frame with distinct values in every byte. It should check that the luminance output matches the existing formula. It should check that each V/U pair lands at the computed position with its order intact. It should also check that no byte in the chroma range is left zero when the input had none.

@@ -247,17 +247,7 @@
     int height = mPreviewSize.height;
 
     if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {//竖向屏幕 需要旋转数据
-      byte[] rotatedData = new byte[data.length];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          // Rotates the image 90 degrees clockwise: source pixel (x, y) lands in row x, column
-          // height - 1 - y of an image that is height wide. With width 4 and height 2, pixel (0,
-          // 0) goes to index 1. Only the first width*height bytes, the luminance plane, are
-          // copied, and the rest of the new array stays zero.
-          rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
-      }
-      data = rotatedData;
+      data = rotateNV21Clockwise(data, width, height);
       int tmp = width;
       width = height;
       height = tmp;
@@ -304,6 +294,36 @@
     return size;
   }
 
+  /**
+   * Rotates an NV21 frame 90 degrees clockwise. Both the luminance plane and the interleaved V/U
+   * plane are turned, so the result is an NV21 frame that is height wide and width tall.
+   */
+  private static byte[] rotateNV21Clockwise(byte[] data, int width, int height) {
+    int frameSize = width * height;
+    byte[] rotatedData = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Source pixel (x, y) lands in row x, column height - 1 - y of an image that is height
+        // wide. With width 4 and height 2, pixel (0, 0) goes to index 1.
+        rotatedData[x * height + height - y - 1] = data[x + y * width];
+      }
+    }
+    // Each V/U pair covers a 2x2 block, so the chroma plane is a (width / 2) x (height / 2) grid of
+    // pairs with a row stride of width bytes. It is turned the same way into rows of height bytes,
+    // moving both bytes of a pair together so the V/U order is kept.
+    int chromaWidth = width / 2;
+    int chromaHeight = height / 2;
+    for (int y = 0; y < chromaHeight; y++) {
+      for (int x = 0; x < chromaWidth; x++) {
+        int src = frameSize + y * width + x * 2;
+        int dst = frameSize + x * height + (chromaHeight - y - 1) * 2;
+        rotatedData[dst] = data[src];
+        rotatedData[dst + 1] = data[src + 1];
+      }
+    }
+    return rotatedData;
+  }
+
   private void setCameraDiaplayOrientation() {
     WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     if (windowManager != null) {
